The steps that show the "no posts" placeholder on the other-user posts tab are spelled out separately at every point that needs them, so a change to the empty state can easily miss one. Define that state in a single place, with what users see unchanged.

The empty state of this tab is three visibility calls: minePostRy goes to GONE, while layoutNoDataRl and otherPostNs go to VISIBLE. iniView runs them directly as its first step. The same three calls then stand in each of the three nested else branches that follow the code handing posts to the adapter, each time wrapped in the same check that minePostRy and layoutNoDataRl are not null. That makes four copies of one screen state. Anyone who adds a view to the placeholder, or alters which container is hidden, has to find all four, and a missed one would give a different empty screen depending on which branch ran.

I move the three calls and their null check into one private method, showNoPostPlaceholder, and call it from iniView and from each else branch. Folding the nested conditions into a single one would also remove repetition, but it would mean reworking the path that fills the adapter, which has no duplication problem, and it would still leave iniView with its own copy. Keeping the branches and sharing only their body is the smaller step.

The null check has to live inside the shared method, because the else branches rely on it. For iniView this is slightly more lenient: with minePostRy null, its first line throws today, whereas the new call does nothing and execution goes on to the Glide line. The views are probably always bound by then, so I do not expect this to matter in practice. OtherUserInfoAc only goes through newInstance, and a private method does not affect it.

With both checked views bound, any of the else branches gives GONE, VISIBLE, VISIBLE today and gives the same values in the same order through the new method. With layoutNoDataRl null, those branches touch nothing, before and after. A test should pin down the three visibilities right after iniView and once for each fallback branch, plus the unbound case where nothing is touched and nothing is thrown.

@@ -73,9 +73,7 @@
 
     @Override
     protected void iniView() {
-        minePostRy.setVisibility(View.GONE);
-        layoutNoDataRl.setVisibility(View.VISIBLE);
-        otherPostNs.setVisibility(View.VISIBLE);
+        showNoPostPlaceholder();
         Glide.with(mContext).load(R.mipmap.mypost_icon_no).into(layoutNoDataImg);
         layoutNoDataTv.setText("您暂时未发布帖子");
         // Two vertical columns whose items can differ in height.
@@ -127,25 +125,21 @@
                         adapter.setInfoBean(postBeans);
                     }
                 }else {
-                    if(minePostRy!=null&&layoutNoDataRl!=null){
-                        minePostRy.setVisibility(View.GONE);
-                        layoutNoDataRl.setVisibility(View.VISIBLE);
-                        otherPostNs.setVisibility(View.VISIBLE);
-                    }
+                    showNoPostPlaceholder();
                 }
             }else {
-                if(minePostRy!=null&&layoutNoDataRl!=null){
-                    minePostRy.setVisibility(View.GONE);
-                    layoutNoDataRl.setVisibility(View.VISIBLE);
-                    otherPostNs.setVisibility(View.VISIBLE);
-                }
+                showNoPostPlaceholder();
             }
         }else {
-            if(minePostRy!=null&&layoutNoDataRl!=null){
-                minePostRy.setVisibility(View.GONE);
-                layoutNoDataRl.setVisibility(View.VISIBLE);
-                otherPostNs.setVisibility(View.VISIBLE);
-            }
+            showNoPostPlaceholder();
+        }
+    }
+
+    private void showNoPostPlaceholder() {
+        if(minePostRy!=null&&layoutNoDataRl!=null){
+            minePostRy.setVisibility(View.GONE);
+            layoutNoDataRl.setVisibility(View.VISIBLE);
+            otherPostNs.setVisibility(View.VISIBLE);
         }
     }
 
